In the list rows, one tap on the delete button of a downloaded track, or on the close button of a track in an editable playlist, starts the action at once. These are small icon buttons in a scrolling list, so a stray tap can cost the user a download or a playlist entry. Both buttons should ask first, with a short English question that fits the action and a way to cancel. Nothing may happen until the user confirms. If the row comes to show a different track meanwhile, the question must go away. Existing callers should keep working as they are.

Both branches of Content hand a ScopedAction directly to IconButton as its onClick. In the kind 0 branch it is built with deleter, t, onDeleted, onMessage, listState and the tag 3. In the other branch it is built with callback, actions, playlist, track, flagState and the tag 4. Either way, the tap on the icon is itself the decision, and nothing stands between the touch and the action.

That is a poor fit for what these buttons do. The header comment describes a delete button for a downloaded track and a close button on a track of an editable playlist. The first one calls for a deleter, so a mistaken tap probably means downloading the track again. The second one probably removes the track from the playlist, which I infer from the close icon and the comment, and which should be checked against the tag 4 path in ScopedAction before the dialog wording is settled. Both buttons are small targets in a list row, where a tap meant for scrolling or for the neighbouring row is easy to make.

I want the question to live here and not inside ScopedAction. That class receives a scope and a set of callbacks and is used as a plain click handler, so it has no composition in which to show a dialog. Asking in the calling sections is possible, but PlaylistListSection and TrackListSection each construct a PlaylistContentLambda, so each would need its own dialog state, and a later caller could forget it. If the button itself asks, both constructors keep their parameters and neither section has to change.

The two branches need the same behaviour and differ only in icon, question, confirm label and action. I therefore put the behaviour in one private composable, ConfirmedIconButton, which takes the icon as its trailing content lambda. The existing Icon calls stay as they are inside the braces, and each branch only swaps the IconButton line for a call with its own texts. The ScopedAction arguments and the tags 3 and 4 are passed on exactly as before, now as onConfirm instead of onClick. That type-checks because onConfirm has the same function type, () -> Unit, that IconButton expects for onClick.

The open or closed state needs some care because this is drawn in list rows. If a list has no stable keys, a row position can be reused for another track when an earlier entry disappears, for instance because a deletion that was confirmed a moment ago has just finished. With a plain remember, the dialog would stay open while the action behind it silently pointed at the new track. I key the state with remember(track), so a different track starts again with asking set to false and the dialog closes. If the track classes compare by identity, a reloaded but identical entry would also close the dialog, which is harmless because the user can tap again.

Take a downloaded track A in the kind 0 branch. Today a tap on its delete icon invokes the ScopedAction with tag 3 immediately. With the new lines the same tap only sets asking to true, and a dialog titled "Delete this download?" appears. Pressing "Cancel", tapping outside the dialog or going back sets asking to false, and the ScopedAction is never invoked. Pressing "Delete" sets asking to false and then invokes that same ScopedAction once. For a playlist track the sequence is the same, with "Remove this track from the playlist?", the label "Remove" and the tag 4.

I close the dialog before calling onConfirm, so the dialog does not depend on how long the action takes or whether it succeeds. Whatever messages or state changes the action produces still come from ScopedAction, through the same objects it receives today. The dialog is drawn in its own window, so emitting it beside the IconButton does not take up space in the row. The state is not saved across a configuration change, so a rotation dismisses the question, and that is the safe direction for a destructive action.

The texts are English literals. The icons next to them have contentDescription = null, so there is no existing wording in these lines to follow, and string resources would mean touching other files. I also keep the track's name out of the question, since I would have to check which fields OfflineTrackEntry and TrackDto offer for it. The header comment says that each button's onClick is a ScopedAction, which stops being true, so it has to describe the confirmation step instead.

A Compose test should pin down four things for each kind: a tap on the icon alone does not run the action, cancelling does not run it either, confirming runs it exactly once, and replacing the track while the dialog is open closes the dialog without running anything. The last case is the one most likely to break unnoticed, because dropping the key from remember would still pass the other three.

@@ -1,18 +1,26 @@
 /*
  * Composable that draws one icon button for a list row. With kind 0 it draws a delete button for a
  * downloaded track. With any other kind it draws a close button on a track of an editable
- * playlist. The arguments sit in untyped slots and are cast back by kind. Each button's onClick is
- * a ScopedAction tagged 3 or 4 and built from those values.
+ * playlist. The arguments sit in untyped slots and are cast back by kind. A tap on either button
+ * opens a confirmation dialog, and only its confirm button runs the ScopedAction, which is tagged
+ * 3 or 4 and built from those values.
  */
 package app.playlist.action
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.cache.OfflineTrackEntry
 import app.ui.action.ScopedAction
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +62,43 @@
         state: MutableState<Boolean>,
     ) : this(1, scope, callback, state, playlist, track, actions)
 
+    /**
+     * Icon button that asks before it runs onConfirm. The open dialog is tied to the track, so it
+     * closes when the row is reused for another one.
+     */
+    @Composable
+    private fun ConfirmedIconButton(
+        track: Any,
+        title: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        var asking by remember(track) { mutableStateOf(false) }
+        IconButton(onClick = { asking = true }) {
+            icon()
+        }
+        if (asking) {
+            AlertDialog(
+                onDismissRequest = { asking = false },
+                title = { Text(title) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            asking = false
+                            onConfirm()
+                        },
+                    ) {
+                        Text(confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { asking = false }) { Text("Cancel") }
+                },
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
@@ -67,7 +112,12 @@
                 val listState = state as MutableState<List<OfflineTrackEntry>>
                 // A new ScopedAction is built on every recomposition because it is not wrapped in
                 // remember.
-                IconButton(onClick = ScopedAction(scope, deleter, t, onDeleted, onMessage, listState, 3)) {
+                ConfirmedIconButton(
+                    track = t,
+                    title = "Delete this download?",
+                    confirmLabel = "Delete",
+                    onConfirm = ScopedAction(scope, deleter, t, onDeleted, onMessage, listState, 3),
+                ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
                 }
             }
@@ -80,7 +130,12 @@
                     val track = track as TrackDto
                     val flagState = state as MutableState<Boolean>
                     // The flag state is the Boolean given to the playlist-track constructor.
-                    IconButton(onClick = ScopedAction(scope, callback, actions, playlist, track, flagState, 4)) {
+                    ConfirmedIconButton(
+                        track = track,
+                        title = "Remove this track from the playlist?",
+                        confirmLabel = "Remove",
+                        onConfirm = ScopedAction(scope, callback, actions, playlist, track, flagState, 4),
+                    ) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 }
